When the efficiency activity is already open and Android hands it another launch intent instead of creating a new instance, the module id in that intent is ignored and the old screen stays. It should open the requested module with that intent's extras, or the efficiency screen if no id is given, as a fresh launch does. A later configuration change should keep the latest request.

Today the module id is read in exactly one moment, in onCreate. It copies the id from the intent's extras into defaultModuleId and then calls openModule with that id and the extras. The comment on the property says the same: it is read only at start-up. When Android reuses the instance, for example because the intent carries FLAG_ACTIVITY_SINGLE_TOP and this activity is on top, onCreate does not run and the intent arrives in onNewIntent instead. ModuleRouter builds its intents for EfficiencyActivity from a bundle and a module id, so such a relaunch can ask for a different screen than the one on display. Which launch flags the callers use still has to be checked; a launch that creates a new instance goes through onCreate as before.

I override onNewIntent and let it share one private function with onCreate, so that both paths read the id and the extras in the same way. Simply repeating the onCreate block in onNewIntent would be wrong, because that block overwrites defaultModuleId. After a launch with "BILLING_PAPERLESS", a relaunch without an id would fall back to "BILLING_PAPERLESS" instead of "EFFICIENCY". I therefore make defaultModuleId a val and keep the id that was read in a local variable, which leaves the fallback constant for the life of the activity.

Two examples show the difference. Suppose the activity started with "EFFICIENCY" and receives a new intent with "BILLING_PAPERLESS" and some extras. At present nothing in onCreate sees that intent, so openModule is not called for it; with the change, openModule gets "BILLING_PAPERLESS" and those extras. Now suppose the reused activity receives an intent with no extras at all: the new code calls openModule with "EFFICIENCY" and null, the same arguments that onCreate passes today for a first launch without extras.

The order inside onNewIntent matters. super.onNewIntent comes first, because FragmentActivity uses that call to mark its saved state as no longer current, and opening a module probably commits a fragment transaction. Next comes setIntent, since getIntent otherwise keeps returning the first intent, and a rotation would run onCreate with the old module id. This covers recreation after a configuration change; after process death the system may still supply the original intent, and I leave that case alone. BaseActivity probably does not handle new intents in a conflicting way, but that is worth checking.

A test should launch the activity with one id, deliver a new intent with another id and extras, and check that the matching fragment is shown with those extras. A second case should start with "BILLING_PAPERLESS", deliver an intent without an id and expect the efficiency screen, which pins down the constant fallback. A third should recreate the activity after the relaunch and expect the module from the latest intent. The existing start-up cases, with an id, with extras but no id, and without extras, must keep their results.

@@ -7,6 +7,7 @@
  */
 package com.pelnelio.scm.module.efficiency.view
 
+import android.content.Intent
 import android.os.Bundle
 
 import app.click.BaseActivity
@@ -24,19 +25,34 @@
 
 class EfficiencyActivity : BaseActivity(), ModuleHost {
     /**
-     * Overwritten in onCreate when the intent carries a module id, and read only at start-up.
+     * Opened when an intent carries no module id, at start-up as well as on a relaunch.
      */
-    private var defaultModuleId = "EFFICIENCY"
+    private val defaultModuleId = "EFFICIENCY"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
-        // getString with a default keeps "EFFICIENCY" when the key is absent, so a launch with
-        // extras but no id still opens the efficiency screen. The full extras, module-id key
-        // included, become the fragment's data.
-        intent.extras?.apply {
-            defaultModuleId = getString("com.pelnelio.scm.KEY_MODULE_ID", defaultModuleId)
-        }
-        openModule(defaultModuleId, intent?.extras)
+        openModuleFromIntent(intent)
+    }
+
+    /**
+     * Receives a launch that reuses this instance, and opens the module it asks for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the latest request, so that onCreate does not return to the first module after a
+        // configuration change.
+        setIntent(intent)
+        openModuleFromIntent(intent)
+    }
+
+    private fun openModuleFromIntent(source: Intent) {
+        val extras = source.extras
+        // The default applies when the key or all extras are absent, so a launch without an id
+        // opens the efficiency screen. The full extras, module-id key included, become the
+        // fragment's data.
+        val moduleId = extras?.getString("com.pelnelio.scm.KEY_MODULE_ID", defaultModuleId)
+            ?: defaultModuleId
+        openModule(moduleId, extras)
     }
 
     override fun getToolbarConfig(): ToolbarData {
